The tests for selected document objects only ever work with a single format, so nothing shows that one format's selection is kept apart from another's. We want coverage with two formats that have different selections, including what the remaining one reports once the format before it is removed. A mix-up there would export the wrong parts of a document, and today it would go unnoticed.

The present test for selected document objects builds an array with one format in it, fetches entry 0 and writes Chart1 and Table2 into that entry. With only one entry, the test cannot tell a format that reads its own bag from one that happens to read the first bag in the array. Both would report two objects with Table2 at index 1. The selection is nested one level deeper than a plain value of the format, so it deserves a check of its own when several formats sit side by side.

The useful case is two formats with selections that differ in both length and content. I give the first Chart1 alone and the second Table2 and Chart3. Read correctly, the first has size 1 and the second has size 2 with Table2 at index 0. If the second wrongly read entry 0, it would report size 1 and the check would fail at once, whereas the single-format test would still be satisfied.

Removal is the other half. When the format at index 0 goes, the one behind it has to become index 0 with its nested array intact. I read this through a new FormatInfos over the same array, so the result comes from the stored bag and not from anything the earlier view may hold. The survivor should report FullClient as its kind, which proves it is the right format, and then Table2 and Chart3 in that order. If the selection were left behind at the old position, or Chart1 were still found there, one of those checks would catch it. The first format needs no kind, because its selection is all that matters here.

Filling a selection by hand takes several steps: fetch the entry from the array, create SI_SELECTED_DOCUMENT_OBJECTS inside it, wrap that in a PropertyArrayHelper and add each name. Doing this three times would bury the point of the test, so I move it into a small private helper that takes the array, the index and the names. It returns the entry bag, because the existing test still needs that bag for its last check through DocumentObjects. I considered filling the selection through IDocumentObjects instead, but writing to the bag directly keeps the setup independent of the class whose reading is being tested, and it is how the existing test already works.

The existing test keeps its meaning: it still puts Chart1 and Table2 into entry 0 after the format has been created, and its checks are untouched. In the new test too, the names are written after both formats exist, and the helper passes 0 as the second argument of add just as before. Only test code is involved, so callers of FormatInfos notice nothing.

@@ -25,6 +25,18 @@
     {
         // Returns the array bag created under SI_FORMAT_INFOS, not the outer bag.
         return new SDKPropertyBag().addArray(PropertyIDs.SI_FORMAT_INFOS).getPropertyBag();
+    }
+
+    /** Writes the names into a new selected objects array inside the entry bag at index, and returns that entry bag. */
+    private static PropertyBag selectObjects(PropertyBag array, int index, String... objectNames) throws Exception
+    {
+        PropertyBag entry = (PropertyBag) new PropertyArrayHelper(array).get(index);
+        PropertyArrayHelper names = new PropertyArrayHelper(entry.addArray(PropertyIDs.SI_SELECTED_DOCUMENT_OBJECTS).getPropertyBag());
+        for (String name : objectNames)
+        {
+            names.add(name, 0);
+        }
+        return entry;
     }
 
     /** A destination of a publication gets its formats: each added format has a bag of its own, read back in order. */
@@ -61,19 +73,41 @@
         assertEquals("FullClient", format.getSourceDocumentKind());
     }
 
+    /** Each format has its own selected document objects, and keeps them when the format before it is removed. */
+    @Test
+    void selectedDocumentObjectsStayWithTheirFormat() throws Exception
+    {
+        PropertyBag array = formatsArray();
+        FormatInfos formats = new FormatInfos(array, null);
+        formats.add();
+        formats.add().setSourceDocumentKind("FullClient");
+        selectObjects(array, 0, "Chart1");
+        selectObjects(array, 1, "Table2", "Chart3");
+
+        IDocumentObjects first = ((IFormatInfo) formats.get(0)).getSelectedDocumentObjects();
+        assertEquals(1, first.size());
+        assertEquals("Chart1", first.get(0));
+        IDocumentObjects second = ((IFormatInfo) formats.get(1)).getSelectedDocumentObjects();
+        assertEquals(2, second.size());
+        assertEquals("Table2", second.get(0));
+
+        // The second format moves to index 0 and takes its nested array along.
+        formats.remove(0);
+        IFormatInfo left = (IFormatInfo) new FormatInfos(array, null).get(0);
+        assertEquals("FullClient", left.getSourceDocumentKind());
+        assertEquals(2, left.getSelectedDocumentObjects().size());
+        assertEquals("Table2", left.getSelectedDocumentObjects().get(0));
+        assertEquals("Chart3", left.getSelectedDocumentObjects().get(1));
+    }
+
     /** The document objects selected for export are read as their names, and one can be dropped. */
     @Test
     void selectedDocumentObjectsAreTheirNames() throws Exception
     {
         PropertyBag array = formatsArray();
         IFormatInfo format = new FormatInfos(array, null).add();
-        // The entry bag that add created is fetched directly so the selected objects can be filled
-        // in by hand.
-        PropertyBag entry = (PropertyBag) new PropertyArrayHelper(array).get(0);
-        // The names go into a new SI_SELECTED_DOCUMENT_OBJECTS array inside that entry.
-        PropertyArrayHelper names = new PropertyArrayHelper(entry.addArray(PropertyIDs.SI_SELECTED_DOCUMENT_OBJECTS).getPropertyBag());
-        names.add("Chart1", 0);
-        names.add("Table2", 0);
+        // The selected objects are filled in by hand, in the entry bag that add created.
+        PropertyBag entry = selectObjects(array, 0, "Chart1", "Table2");
 
         // The format info sees names written into its entry bag after it was created.
         IDocumentObjects objects = format.getSelectedDocumentObjects();
